Grid context menus fail in an unhelpful way when something they depend on is missing. If a menu has no entry list, or one entry is missing, opening it ends in a bare null failure, sometimes with the menu half built. A missing menu manager goes unnoticed until the menu is opened.

Opening should fail before any menu is built, with a message naming the problem and, for a bad entry, its position. An entry without a label should be refused the same way, and a missing gadget or menu manager rejected immediately. Valid menus, including empty ones, must open as before.

The `open` method creates a `Menu` first, then asks `getMenuEntries` for the entries, then turns each entry into a child of the menu. Nothing between those steps looks at what the subclass has returned. As long as every subclass returns a proper array of complete entries this works, but the abstract method's comment only says that it returns an array of entries, so the contract is implied and never enforced.

The failures that follow from this are all of the same uninformative sort. A null array breaks the loop header with a null dereference. A null element gets as far as `createMenuItem`, where reading `menuEntry.label` fails. Neither failure says that a grid menu is at fault, and neither says which entry. Someone writing a new menu has to step through the loop to find a mistake that the base class could name at once.

There is a second cost, which is the order of work. Because the `Menu` is constructed before the entries are fetched, a bad entry in the middle of the array leaves a menu object with some children attached and nobody holding it. These are dijit widgets, and such widgets probably stay registered until they are destroyed, so an abandoned one is likely more than ordinary garbage. I want the entries examined in full before the first widget exists.

Take an array of three entries whose second element is null. Under the present lines the menu is created, the first item is added, and the second call to `createMenuItem` fails on the null reference. Under the new lines `getCheckedMenuEntries` walks the array first and throws an `IllegalStateException` reading "Cannot open the grid menu: entry 2 of 3 is missing". No `Menu` has been constructed at that moment.

A missing label is slightly different. Take two entries where the first has the id "delete" and a null label. Today that null is handed to `Html.escape`, and what happens next depends on that helper; it probably fails inside it, and at best produces an item with no usable text. The new message is "Cannot open the grid menu: entry 1 of 2 with id 'delete' has no label". Including the id matters here, because it is the one thing a developer can search for in the subclass.

I am deliberately narrow about which fields count as required. An empty label is still accepted, since it is a string that can be escaped and somebody may want an item that shows only its icon. The icon URI is passed through unchanged and I have no basis for calling it mandatory. A missing id does not stop a menu from being displayed either, and a subclass may deal with selection in its own way, so I leave that alone; in the message for a missing label it simply prints as null.

An empty array is also left as it is. The loop runs zero times in the check and zero times while building, so the menu is still created and shown without children. An empty popup is not very useful, but it can be a legitimate momentary state of a menu whose entries are computed on each open, and turning it into a failure would punish a caller who has done nothing wrong.

The two collaborators deserve the same treatment. The constructor stores whatever manager it receives, and a null only surfaces when `open` calls `showMenu` on it, possibly long after the faulty construction. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is. The gadget is dereferenced for its node only after the whole menu has been assembled, so a null there wastes all of that work. Checking it as the first statement of `open` avoids this. I do not check the node itself, because whether the manager tolerates a missing node is its own business and still has to be checked there.

I considered skipping bad entries and showing the rest. That would keep the user's menu alive, but it hides a programming error: an action silently vanishes and nobody learns why. I also considered catching the failure around the building loop and rethrowing it with context. That would still leave the half-built menu behind, and it would mix up faults in the entries with faults in the widget code. A check up front separates the two cleanly.

For the exception types I use `IllegalArgumentException` where the caller passes something wrong and `IllegalStateException` where the menu's own entries are unusable. Both come from the standard library and need no import. Since this code probably runs as script in the browser, it is worth confirming that both types are supported there. The message does not include the runtime class name for the same reason: I would rather not lean on reflection in that environment, and the position and id usually suffice to find the entry.

Moving the fetch ahead of the construction has one side effect, namely that `getMenuEntries` now runs before `new Menu()` instead of after it. The method takes no menu, so a subclass has no evident reason to care. It is still called once per open, so entries continue to reflect the moment of opening. The comments need to carry the contract too: the label's requirement belongs on the field, and the rule about null belongs on the abstract method, since that is what a subclass author reads.

A test should use small subclasses returning fixed arrays. It should pin the messages for a null array, a null element in the middle and a null label, and assert in each case that the manager is never asked to show anything. It should also confirm that a null manager is rejected at construction, that a null gadget is rejected before `getMenuEntries` is called, and that an ordinary array, an empty array and an entry with an empty label still reach `showMenu`.

@@ -16,10 +16,17 @@
 
     protected static class GridMenuEntry {
 
+        /**
+         * identifies the entry when it is selected, and in error messages
+         */
         public String id;
 
         public String iconUri;
 
+        /**
+         * the text to show. It may be empty but not <code>null</code>, a menu with an unlabelled
+         * entry is not opened
+         */
         public String label;
     }
 
@@ -35,8 +42,13 @@
      * Constructor
      * 
      * @param menuManager
+     * @throws IllegalArgumentException
+     *             if the menu manager is <code>null</code>
      */
     public AbstractGridMenu(IMenuManager menuManager) {
+        if (menuManager == null) {
+            throw new IllegalArgumentException("Cannot create a grid menu without a menu manager");
+        }
         fMenuManager = menuManager;
     }
 
@@ -55,22 +67,33 @@
      * originating gadget
      * 
      * @param forGadget
+     * @throws IllegalArgumentException
+     *             if the gadget is <code>null</code>
+     * @throws IllegalStateException
+     *             if the entries of this menu cannot be shown
      */
     public void open(GridGadget forGadget) {
+        if (forGadget == null) {
+            throw new IllegalArgumentException("Cannot open the grid menu without a gadget");
+        }
+
+        // The entries are checked before any widget exists, so a bad one leaves no partial menu.
+        GridMenuEntry[] menuEntries = getCheckedMenuEntries();
         // A new menu is built on every open, so entries reflect getMenuEntries at that moment.
         final Menu menu = new Menu();
-        GridMenuEntry[] menuEntries = getMenuEntries();
         for (final GridMenuEntry menuEntry : menuEntries) {
             menu.addChild(createMenuItem(menuEntry));
         }
 
+        // Manager and gadget are known to be present here, see the constructor and the check above.
         fMenuManager.showMenu(menu, forGadget.getGadgetNode());
         // Focus is given only after the manager has shown the menu.
         menu.focus();
     }
 
     /**
-     * @return an array of entries for this menu
+     * @return an array of entries for this menu. It may be empty, but neither the array nor any of
+     *         its elements may be <code>null</code>, and each entry needs a label
      */
     protected abstract GridMenuEntry[] getMenuEntries();
 
@@ -88,12 +111,52 @@
     }
 
     /**
+     * fetches the entries of this menu and makes sure that each of them can be shown
+     * 
+     * @return the entries as provided by the subclass
+     * @throws IllegalStateException
+     *             if there is no array of entries, or if an entry is missing or has no label
+     */
+    private GridMenuEntry[] getCheckedMenuEntries() {
+        GridMenuEntry[] menuEntries = getMenuEntries();
+        if (menuEntries == null) {
+            throw new IllegalStateException("Cannot open the grid menu: it has no array of entries");
+        }
+        for (int i = 0; i < menuEntries.length; i++) {
+            GridMenuEntry menuEntry = menuEntries[i];
+            if (menuEntry == null) {
+                throw new IllegalStateException(describeBadEntry(i, menuEntries.length,
+                        "is missing"));
+            }
+            if (menuEntry.label == null) {
+                throw new IllegalStateException(describeBadEntry(i, menuEntries.length,
+                        "with id '" + menuEntry.id + "' has no label"));
+            }
+        }
+        return menuEntries;
+    }
+
+    /**
+     * builds the error message for an entry that cannot be shown
+     * 
+     * @param index
+     * @param count
+     * @param problem
+     * @return the error message
+     */
+    private String describeBadEntry(int index, int count, String problem) {
+        // Positions are counted from one, the way the entries appear in the menu.
+        return "Cannot open the grid menu: entry " + (index + 1) + " of " + count + " " + problem;
+    }
+
+    /**
      * creates a single menu item
      * 
      * @param menuEntry
      * @return the created menu item
      */
     private MenuItem createMenuItem(final GridMenuEntry menuEntry) {
+        // Only checked entries get here, so there is always a label to escape.
         // The label is HTML-escaped so it shows as literal text. The icon URI is passed through
         // unchanged.
         return new IconUrlMenuItem(new IconUrlMenuItem.IconUrlMenuItemAttrs(Html
